When several pictures are selected in an album and the user renames them, only the first selected file is renamed. The selection is still cleared and "Rename successfully." is shown, so the other files silently keep their old names. Renaming should apply to every selected file. The first file takes the typed name, and each later file takes the same name with a running number, so nothing collides. Each file keeps its own extension and folder. If only some files can be renamed, the confirmation should say how many succeeded. If none can be, the usual error toast should appear.

Today the click handler reads one path, `SelectionState.selectedPaths.get(0)`, and works only on that path. It works out the extension from the last dot of the name. It builds the target in the same parent folder from the typed text plus that extension. It refuses when a different file already has that name, and otherwise calls `renameTo`. On success it deletes the MediaStore row for the old path, sends a scan broadcast for the new file, clears the selection and opens a scanner connection for the new path. Every other entry in `selectedPaths` is ignored. `clearSelection` then drops them, and the success dialog reads "Rename successfully." That message is misleading whenever more than one item was selected.

The cause is structural. The per-file work (extension, target, collision check, rename, MediaStore delete, broadcast) is written inline for a single `File f`, and the follow-up work (refresh flags, selection clearing, scanner, dialog) is tied to that single result. To rename the whole selection I first move the per-file part into a private helper that takes the source file and the base name. It returns the new `File` on success and `null` otherwise. The collision rule and the MediaStore and broadcast calls move into that helper unchanged. The click handler then loops over the selection and collects the new paths in a list.

Several selected files need different names, or the second would collide with the first in a shared folder and be rejected by the existing `!sd.exists() || sd.equals(f)` guard. I give the first entry the typed name exactly. Each later entry at index i gets the name plus " (" + (i + 1) + ")". This keeps a single selection behaving exactly as it does now, which is what the one caller in the album activity relies on. Each file still keeps its own extension and its own parent folder, because the helper derives both from that file.

For example, take the selection /x/a.jpg, /x/b.png with input "cat". Today the result is /x/cat.jpg, while /x/b.png stays as it is and the dialog claims success. With the new loop the results are /x/cat.jpg and /x/cat (2).png, and the dialog reads "Rename successfully." Now suppose /x/cat (2).png already exists. The second rename is refused by the existing guard and the first still goes through, so the dialog reads "Renamed 1 of 2 files." If nothing could be renamed, the existing "Something went wrong!" toast appears as before.

The success path runs once if at least one file was renamed. Both refresh flags are set, `needsRefresh` is set and `clearSelection` runs once. The Firebase event is logged once, and the delayed `onResume` and dismiss stay as they are. The rename dialog closes on both success and failure, as it does today. The only visible difference for a full success is that more files change on disk.

Scanning needs a choice. The existing `ViewAlbumMediaScanClient` is built around one path and `activity.scannerConnection`. It reaches the connection through the activity to scan and then disconnect, so opening several such connections would overwrite that field while earlier ones are still in use. I keep that connection for the first renamed path only. For any further paths I use the static `MediaScannerConnection.scanFile` with an array of the remaining paths, which needs no stored connection. Each file also still gets its own scan broadcast from the helper. The list of new paths is built before `runOnUiThread`, and `clearSelection` runs inside it, so clearing the selection cannot disturb the loop. The click arrives on the UI thread anyway.

A small side effect is an empty selection. Today `get(0)` would throw there. Now the loop simply does nothing, the list stays empty and the failure toast appears. That is more sensible than a crash, and no caller can depend on the exception. The comment that said selectedPaths must hold at least one entry becomes false, so I replace it with one that describes the numbering. The header comment says only the first file is renamed, so it changes too.

Other ways are possible. I could rename only the first file and warn about the rest, but that leaves the gap in place. I could also ask for a name per file, but that needs new dialog UI outside this listener. Numbering keeps the single text box the activity already provides.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls is already imported: `MediaScannerConnection`, `ContentResolver`, `Intent`, `Uri` and `MediaStore`. The helper keeps the original comments about the extension and the collision rule, so their examples stay accurate.

A test should check several things. A single selection gives exactly the old target name. Two files in one folder become "cat.jpg" and "cat (2).png". A blocked second target leaves that file untouched and produces the partial count text. A selection where every target is blocked shows the toast and sets no refresh flags. The MediaStore delete should be issued once per renamed file with its old absolute path.

@@ -1,8 +1,9 @@
 /*
- * Renames the first selected file to the text in the rename box, keeping its extension. On success
- * both lists are flagged for reload, the old path's MediaStore row is deleted, a scan broadcast
- * and a bound scanner announce the new file, and two seconds later onResume reloads the screen. A
- * failed rename shows a toast; empty input does nothing.
+ * Renames every selected file to the text in the rename box, keeping each file's extension; the
+ * first takes the text as is and later ones get " (2)", " (3)" and so on. For each renamed file the
+ * old path's MediaStore row is deleted and a scan broadcast announces the new file. If any file was
+ * renamed both lists are flagged for reload, the new files are scanned, and two seconds later
+ * onResume reloads the screen. If none was renamed a toast is shown; empty input does nothing.
  */
 package app.album.listeners;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.scan.SelectionState;
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseImage.Activity.ViewAlbumActivity;
@@ -35,46 +38,41 @@
     public void onClick(View view) {
         // Empty input is ignored and the dialog stays open.
         if (activity.renameEdit.length() > 0) {
-            // Only the first selected path is renamed; selectedPaths must hold at least one entry.
-            File f = new File(SelectionState.selectedPaths.get(0));
-            // The extension runs from the last dot of the file name, e.g. "/x/pic.jpg" gives ".jpg";
-            // with no dot it is empty.
-            int dot = f.getName().lastIndexOf(".");
-            String extension = dot >= 0 ? f.getName().substring(dot) : "";
-            File dir = new File(f.getParentFile().getAbsolutePath());
-            // The target stays in the old folder, e.g. input "cat" for /x/pic.jpg gives
-            // /x/cat.jpg.
-            final File sd = new File(dir, activity.renameEdit.getText().toString() + extension);
-            // A different file with the target name blocks the rename, so nothing is overwritten;
-            // the same name passes the check and is left to renameTo.
-            boolean success = (!sd.exists() || sd.equals(f)) && f.renameTo(sd);
-            if (success) {
+            String base = activity.renameEdit.getText().toString();
+            // Every selected path is renamed; the first takes the typed name as is and each later
+            // one gets a running number, e.g. "cat", "cat (2)", "cat (3)".
+            final int total = SelectionState.selectedPaths.size();
+            final List<String> renamedPaths = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                String name = i == 0 ? base : base + " (" + (i + 1) + ")";
+                File sd = renameFile(new File(SelectionState.selectedPaths.get(i)), name);
+                if (sd != null) {
+                    renamedPaths.add(sd.toString());
+                }
+            }
+            if (!renamedPaths.isEmpty()) {
                 SelectionState.imagesNeedRefresh = true;
                 SelectionState.albumsNeedRefresh = true;
-                ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-                // Removes the MediaStore image row keyed by the old absolute path, which no longer
-                // exists on disk.
-                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " =?",
-                        new String[]{f.getAbsolutePath()});
-
-                // The scan broadcast asks the system to index the file under its new name.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(sd));
-                activity.getApplicationContext().sendBroadcast(intent);
-
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SelectionState.needsRefresh = true;
                         activity.clearSelection();
                         // The connection is stored on the activity before connect because its
-                        // client reaches it there to scan sd and then disconnect.
-                        activity.scannerConnection = new MediaScannerConnection(activity, new ViewAlbumMediaScanClient(activity, sd.toString()));
+                        // client reaches it there to scan the first new file and then disconnect.
+                        activity.scannerConnection = new MediaScannerConnection(activity, new ViewAlbumMediaScanClient(activity, renamedPaths.get(0)));
                         activity.scannerConnection.connect();
+                        // Further new files are scanned without a stored connection so the one
+                        // above is not replaced while its client still uses it.
+                        if (renamedPaths.size() > 1) {
+                            List<String> rest = renamedPaths.subList(1, renamedPaths.size());
+                            MediaScannerConnection.scanFile(activity, rest.toArray(new String[0]), null, null);
+                        }
                     }
                 });
                 activity.logFirebaseEvent("Image", "Rename");
-                activity.successText.setText("Rename successfully.");
+                activity.successText.setText(renamedPaths.size() == total ? "Rename successfully."
+                        : "Renamed " + renamedPaths.size() + " of " + total + " files.");
                 activity.successDialog.show();
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Two seconds later onResume reloads the screen and the success dialog closes.
@@ -92,4 +90,33 @@
             dialog.dismiss();
         }
     }
+
+    // Renames f inside its own folder to name plus f's extension and tells the media index about
+    // it; returns the new file, or null when the rename did not happen.
+    private File renameFile(File f, String name) {
+        // The extension runs from the last dot of the file name, e.g. "/x/pic.jpg" gives ".jpg";
+        // with no dot it is empty.
+        int dot = f.getName().lastIndexOf(".");
+        String extension = dot >= 0 ? f.getName().substring(dot) : "";
+        File dir = new File(f.getParentFile().getAbsolutePath());
+        // The target stays in the old folder, e.g. name "cat" for /x/pic.jpg gives /x/cat.jpg.
+        File sd = new File(dir, name + extension);
+        // A different file with the target name blocks the rename, so nothing is overwritten;
+        // the same name passes the check and is left to renameTo.
+        boolean success = (!sd.exists() || sd.equals(f)) && f.renameTo(sd);
+        if (!success) {
+            return null;
+        }
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        // Removes the MediaStore image row keyed by the old absolute path, which no longer
+        // exists on disk.
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " =?",
+                new String[]{f.getAbsolutePath()});
+
+        // The scan broadcast asks the system to index the file under its new name.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(sd));
+        activity.getApplicationContext().sendBroadcast(intent);
+        return sd;
+    }
 }
